When a user enables the keyboard in the input-method settings and comes back, the novice-task card still shows the status from the last bind. Tapping the row opens settings again. The host screen needs a way to make the card re-read the current keyboard state, for example on resume.

The click handler decides between jumpToInputSetting and MKMoneyJmpHandle.taskJump from task.status. The comment above that check says this status is the one MkNoviceTaskAdapter wrote at bind time. The rows are rebound only when setData hands the adapter a new list. Suppose the user taps the N19_SET_TW row and enables the keyboard in the settings screen. Nothing in this component rebinds when they return. The row keeps TASK_UNDO_STATUS, and the next tap sends them back to settings instead of the normal task jump.

One option is to fetch fresh tasks and call setData again, which is what the fragment does with handleHomeData.newTasks. That needs a data round-trip, though, and the only thing that changed is local keyboard state the adapter already reads while binding. A public refreshTaskStatus that calls notifyDataSetChanged on baseTaskAdapter makes every row bind again with the existing data, so the adapter can rewrite the input-method task's status. Doing the refresh inside onItemClick would not help. A rebind is scheduled rather than immediate, so the status checked in that same tap would still be the old one.

Edge cases. When the card is GONE, after a null or empty setData, the refresh should do nothing. Those rows are stale and hidden, and rebinding them is pointless. The method also guards against a null baseTaskAdapter, in case it is called before the adapter exists. setData and the click logic stay as they are, so the fragment's existing setData call behaves the same. The file header mentions that the branch depends on the last bind, so it should also point hosts to the new method. A test should pin two things. After the keyboard becomes enabled and default, refreshTaskStatus followed by a tap on the N19_SET_TW row reaches taskJump. On a hidden card, refreshTaskStatus triggers no rebind.

Example. Suppose the keyboard was not enabled at the last bind and is enabled and default now. Today a tap on the row still sees TASK_UNDO_STATUS and opens input settings. After refreshTaskStatus, the adapter rebinds and, per the comment, writes 2, so the tap falls through to MKMoneyJmpHandle.taskJump. After setData(null), calling refreshTaskStatus returns immediately and the card stays GONE.

@@ -3,7 +3,8 @@
  * hides the card for a null or empty list, and otherwise shows it and replaces the rows. Tapping
  * the input-method task while its status is still not done opens the input-method settings screen.
  * Every other tap goes to MKMoneyJmpHandle.taskJump. The adapter rewrites that task's status while
- * binding, so the branch taken depends on the keyboard state at the last bind.
+ * binding, so the branch taken depends on the keyboard state at the last bind. A host can call
+ * refreshTaskStatus (for example on resume) to rebind the shown rows against the current state.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
@@ -103,4 +104,17 @@
         setVisibility(VISIBLE);
         baseTaskAdapter.setNewData(newUserTasks);
     }
+
+    /**
+     * Rebinds the rows currently shown so MkNoviceTaskAdapter rewrites the input-method task's
+     * status from the keyboard's present state. Call it after returning from the input-method
+     * settings screen; otherwise taps keep following the status from the previous bind.
+     * A hidden card is left alone.
+     */
+    public void refreshTaskStatus() {
+        if (getVisibility() != VISIBLE || baseTaskAdapter == null) {
+            return;
+        }
+        baseTaskAdapter.notifyDataSetChanged();
+    }
 }
